Pop-ups are always sized against a fixed 90% of the screen, both when one is enlarged with fullScreenResize and when an oversized one is shrunk with scalePopUp. A campaign that wants a smaller dialog, or one that goes right to the edge, has no way to ask for it. Let callers optionally pass, as a last argument to either method, the share of the screen to use, above 0 and up to 1, and reject anything else with an IllegalArgumentException. Calls without a share must give exactly today's results, and the existing rules for when scaling applies stay the same.

The 90% figure is written straight into the arithmetic. In fullScreenResize the system display width and height are each multiplied by 0.9 to form the target box, and in scalePopUp the winning factor is multiplied by 0.9 before it is returned. The same number therefore sits in four expressions, and neither method accepts anything that could influence it. A caller that wants a different margin can only post-process the result, which for fullScreenResize means redoing the spare-space calculation itself.

What I want is one optional value with the same meaning in both methods: the share of the screen to aim for. I express it as a fraction because that is what the code already multiplies by, so the existing figure becomes simply the value used when nobody chooses. A margin in pixels would need separate handling per axis and would not carry across screen sizes, and a percentage as an integer would only add a division.

The existing signatures have to stay. The in-app pop-up model converts its width and height with changeToDP and passes the two floats to scalePopUp, and that call must compile and return what it returns today. So I keep the two-argument forms and have them hand over to three-argument forms with a default share of 0.9. The default is a single private constant, which also stops the two methods drifting apart if the house margin ever changes. I prefer this to a mutable static setting, since one pop-up asking for a tighter box should not affect the next one.

For enlarging, take a 1080x1920 screen and a 500x400 pop-up. Today the box is 972x1728, the spare space is 472 and 1328, both sides grow by the smaller amount, and the result is 972x872. With a share of 0.8 the box is 864x1536, the spare space is 364 and 1136, and the result is 864x764. Without a share the multiplication is by the same 0.9 literal in the same order, so the doubles come out identical.

A smaller share makes one existing branch easier to reach. A 900x400 pop-up on that screen has 72 to spare in width today and becomes 972x472. At 0.8 the width spare is 864 minus 900, which is negative, so the growth step is skipped and the whole 864x1536 box comes back. That is the rule the method already applies to anything larger than its box, and I leave it alone; changing it would alter results for present callers. The comment there says the pop-up does not fit "either way", while the condition needs both differences to be non-negative, so I word it as larger than the box on either side while I am making the 90% wording general.

Shrinking works a little differently, and I want the option to respect that. The comparison in scalePopUp is against the full screen, not against a reduced box, and the 0.9 is only applied once a pop-up actually overflows. A 2160x1920 pop-up on a 1080x1920 screen has factors 0.5 and 1, so today it gets 0.45; with a share of 0.8 it gets 0.4. A 1000x1000 pop-up keeps scale 1 at any share. Comparing against the reduced box instead would be a defensible design, but it would start shrinking pop-ups that are left at full size now, so the share stays a factor on the shrink.

There is also the tie case. When both factors are equal the method returns the factor untouched, which covers the pop-up that fits but also one that overflows by the same ratio on both axes: 2160x3840 on that screen gives 0.5 with no margin. I keep this for the new form too, so that passing 0.9 explicitly is always the same as passing nothing. Since a caller choosing a share could be surprised by it, the new Javadoc and the comment beside the comparison both state it.

The share needs a bound. Zero or a negative value would give an empty or inverted size, and anything over 1 would push the pop-up past the screen, which defeats the purpose of both methods. I reject those with an IllegalArgumentException that includes the value, through one small private check used by both three-argument forms. Writing the condition as the negation of the valid range also catches NaN, which would slip past a pair of "too small or too large" comparisons. Exactly 1 is allowed and means the full screen.

I considered clamping out-of-range values instead of throwing. Clamping would hide the likeliest mistake, passing 80 where 0.8 is meant, by silently showing a full-size pop-up. Only code that opts into the new argument can hit the exception, because the default always satisfies the check. The source of the screen size does not change either: both methods go on using the system metrics.

Tests should pin the compatibility first: for several sizes, the two-argument forms equal the three-argument forms with 0.9, including a pop-up larger than the box and the equal-ratio tie. Then the 0.8 examples above with a small tolerance, scale 1 for a pop-up that fits whatever the share, and rejection of 0, a negative number, 1.1 and NaN while 1 is accepted. The system metrics have to be controlled for this, probably with a device-simulating test runner, or the expected values computed from the metrics in the test.

@@ -8,6 +8,11 @@
  * This class has functions to support the pop up feature
  */
 public class PopUpUtils {
+
+    /**
+     * Share of the screen used when the caller does not choose one
+     */
+    private static final double DEFAULT_SCREEN_SHARE = 0.9;
 
     /**
      * This method adjust a number in integer to DP
@@ -29,17 +34,30 @@
      * @return a double array with the new width and height of the pop up
      */
     public static double[] fullScreenResize(int aux1, int aux2) {
-        // The target box is 90% of the full screen size in pixels, taken from system metrics
-        // rather than the given context.
-        double newWidth = Resources.getSystem().getDisplayMetrics().widthPixels * 0.9;
-        double newHeight = Resources.getSystem().getDisplayMetrics().heightPixels * 0.9;
+        return fullScreenResize(aux1, aux2, DEFAULT_SCREEN_SHARE);
+    }
+
+    /**
+     * This method resize a pop up to a chosen share of the screen
+     *
+     * @param aux1        , width of the pop up
+     * @param aux2        , height of the pop up
+     * @param screenShare , share of the screen to use, above 0 and up to 1
+     * @return a double array with the new width and height of the pop up
+     */
+    public static double[] fullScreenResize(int aux1, int aux2, double screenShare) {
+        checkScreenShare(screenShare);
+        // The target box is the given share of the full screen size in pixels, taken from system
+        // metrics rather than from a context.
+        double newWidth = Resources.getSystem().getDisplayMetrics().widthPixels * screenShare;
+        double newHeight = Resources.getSystem().getDisplayMetrics().heightPixels * screenShare;
         double ancho, alto;
         ancho = newWidth - aux1;
         alto = newHeight - aux2;
         // Both sides grow by the same amount, the smaller spare space, so the pop-up grows without
-        // spilling out. Example: a 1080x1920 screen gives a 972x1728 box; a 500x400 pop-up has 472
-        // and 1328 spare, so it becomes 972x872. If the pop-up does not fit either way, the full
-        // 90% box is returned.
+        // spilling out. Example: a share of 0.9 on a 1080x1920 screen gives a 972x1728 box; a
+        // 500x400 pop-up has 472 and 1328 spare, so it becomes 972x872. If the pop-up is larger
+        // than the box on either side, the whole box is returned.
         if (ancho >= 0 && alto >= 0) {
             if (ancho > alto) {
                 //ajustar ancho
@@ -65,6 +83,21 @@
      * @return the scale to apply to the pop up
      */
     public static double scalePopUp(float aux1, float aux2) {
+        return scalePopUp(aux1, aux2, DEFAULT_SCREEN_SHARE);
+    }
+
+    /**
+     * This method computes the scale of a pop up to fit a chosen share of the screen.
+     * The share only counts when the pop up is larger than the screen, and it is not applied
+     * when width and height need exactly the same scale.
+     *
+     * @param aux1        , width of the pop up in a float
+     * @param aux2        , height of the pop up in a float
+     * @param screenShare , share of the screen to use, above 0 and up to 1
+     * @return the scale to apply to the pop up
+     */
+    public static double scalePopUp(float aux1, float aux2, double screenShare) {
+        checkScreenShare(screenShare);
 
         double widthScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
         double heightScreen = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -77,16 +110,28 @@
         if (aux2 > heightScreen) {
             newScale2 = heightScreen / aux2;
         }
-        // A pop-up that already fits keeps scale 1. Otherwise the smaller factor wins and gets a
-        // 10% margin; an exact tie gets no margin.
+        // A pop-up that already fits the screen keeps scale 1, whatever the share. Otherwise the
+        // smaller factor wins and is multiplied by the share; an exact tie gets no margin.
         if (newScale2 == newScale) {
             return newScale;
         } else {
             if (newScale < newScale2) {
-                return newScale * 0.9;
+                return newScale * screenShare;
             } else {
-                return newScale2 * 0.9;
+                return newScale2 * screenShare;
             }
         }
     }
+
+    /**
+     * This method checks that a share of the screen is above 0 and up to 1
+     *
+     * @param screenShare , share of the screen to check
+     */
+    private static void checkScreenShare(double screenShare) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(screenShare > 0 && screenShare <= 1)) {
+            throw new IllegalArgumentException("screenShare must be above 0 and up to 1: " + screenShare);
+        }
+    }
 }
